The call QR-code card can be long-pressed and saved at any moment, even before its data arrives, after loading fails, or when no QR code can be produced. The user then gets an image of an unfinished card that nobody can scan. A failed load is also a dead end, because the error toast disappears and the screen offers no other attempt. Only offer saving once the QR code is on the card, and otherwise tell the user why saving is unavailable. After a failure, the card should say so and reload when tapped. Keep the existing error toast.

The long-press path has no notion of whether the card is finished. The listener on `photoLayout` calls `onPhotoLongClick`, which calls `showSaveDialog()` unconditionally and returns true. The file's opening comment gives the rest of the order: options dialog, permission request, capture of `photoLayout`, write. According to that order, whatever is in the layout at that moment ends up in the image.

The card's content arrives later than the screen. `initData` calls `loadQrCode("call")`, and the comment there says the result comes through the LiveData. Until `onQrCodeResult` runs with a success, `nameText`, `userNumber` and `userQrcode` have received nothing from the server. A long press in that window still opens the dialog, so the user can save a card without a code.

The error case is worse because it does not resolve itself. `NetResult.Error` only shows `result.exception.respDesc` as a toast. Once that toast is gone, nothing in the branch records the failure or offers another request, yet the long press works as if the card were fine. The only remedy is probably to leave the screen and open it again.

There is also a quieter failure inside the success branch. `qrCodeBitmap` is declared as `Bitmap?`, so `createQrCode` is treated as able to return null. The present code hands that null to Glide and carries on. The name and number are then filled in while the code is missing, with no message at all. I count this as a failed card, since the code is the reason the card exists.

I want one explicit state with three values: loading, ready and failed. A single boolean would stop the premature save, but it could not distinguish "wait a moment" from "this went wrong, try again", and those two need different messages and different responses to a tap. Inferring the state from the views, for example by checking whether `userQrcode` has a drawable, is fragile because a placeholder in the layout would look like a finished code.

Ready has to mean that the code is really in the view. Today the bitmap goes through `Glide.with(this).load(qrCodeBitmap).into(...)`, which can finish after the call returns. If I set the state to ready straight after that call, a short window for saving a blank card would remain. The bitmap is already in memory, so `setImageBitmap` puts it in the view synchronously and Glide adds nothing useful here. A Glide request listener would also close the window, but with more code for the same result. With that call gone, the file no longer needs the Glide import.

The avatar is a limit I accept. `loadImage(data.headImage, true)` probably loads in the background, and I have no completion signal from it here. Ready therefore promises the QR code and the text fields, not the head image. A card saved very quickly might still lack the avatar, but it can be scanned. Making the save depend on the avatar could also block it for good when that picture is broken.

For the retry I use a plain tap on `photoLayout`. The long press already means save, and giving it a second meaning after a failure would be confusing. The two gestures do not collide, because the long-click listener returns true and so no click follows it. The tap acts only in the failed state. It moves the state to loading before the request goes out, so a second tap during the reload does nothing and requests do not pile up.

The user also has to discover the tap. The error toast keeps its text, and a second toast right after it could hide it or queue behind it. Instead I write the hint into `headerTitle`, where it stays until something replaces it. A retry changes it to a loading text, and a successful load overwrites it with `data.titel`. Since a save is offered only when the card is ready, the hint should not reach a saved image.

One ordering needs care. LiveData can deliver an earlier value to a new observer, so a successful result may be followed by an error from the fresh request, depending on how long the view model lives. In that case a complete card is already on screen. The error branch therefore shows the toast but marks the card as failed only if it is not ready. Otherwise a good card would lose its title and could no longer be saved because of a later network problem.

Take an error whose `respDesc` is "timeout". Today the toast reads "timeout", a tap on the card has no handler in `initView`, and a long press opens the save dialog over an empty card. With the new code the toast still reads "timeout", and `headerTitle` shows "二维码加载失败,点击卡片重试". A long press shows that same sentence as a toast and opens no dialog, while a tap sends `loadQrCode("call")` again.

Now take a success with `glbNumber` 1234 for which `createQrCode` returns null. Today the card shows GID:1234 with no code, and it can be saved. Under the new code it still shows GID:1234, but the title becomes the failure hint and saving is refused until a reload succeeds. If `createQrCode` returns a bitmap for the same data, the title is `data.titel`, the state is ready, and a long press opens the dialog exactly as it does now.

Apart from the state handling, binding keeps its behaviour: the same fields in the same order, the same "GID:" label and the same 300 by 300 code with the same centre image. I move it into its own function because the success branch now also decides between ready and failed, and the `when` reads better with one call there. The type string "call" stays in a single place, shared by the first load and the retry. The opening comment has to mention the tap and the new precondition, or it would describe the old flow.

Tests should pin the transitions rather than the layout. A long press before any result must not open the dialog, and neither must one after an error or after a success without a bitmap. A success with a bitmap must allow it. A tap after a failure must trigger exactly one further `loadQrCode("call")`, even when it is repeated before the answer arrives, and a tap on a loading or ready card must trigger none. Finally, an error that follows a complete card must leave that card savable with its title intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR-code card for the "call" type, filled from the view model's result, and lets the user
  * save that card as an image. initData subscribes to the QR result and the saved-path LiveData,
- * then starts the load. initView wires a long press on photoLayout and the toolbar back button. A
+ * then starts the load. initView wires a long press and a tap on photoLayout and the toolbar back
+ * button. The tap reloads the card after a failed load. The long press starts a save, but only
+ * once the QR code is on the card; before that it just shows the reason as a toast. A
  * save runs in this order: long press, options dialog, storage permission request, capture of
  * photoLayout, the view-model write, then onImageSaved, which registers the file with the media
  * scanner and shows a toast.
@@ -16,7 +18,6 @@
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.view.View
-import com.bumptech.glide.Glide
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanrivik.net.model.NetResult
 import com.lanmetec.global.bean.QRCodeBean
@@ -55,6 +56,13 @@
 
     var permissionChecker: PermissionCallback? = null
 
+    private enum class CardState { LOADING, READY, FAILED }
+
+    /**
+     * READY only once userQrcode holds a QR code; a save is offered in that state alone.
+     */
+    private var cardState = CardState.LOADING
+
     override fun getLayoutResId(): Int {
         return com.lanmetec.global.R.layout.activity_call_phone_code
     }
@@ -68,9 +76,7 @@
             onQrCodeResult(it)
         }
 
-        // Requests the QR data for type "call"; the result arrives later through the LiveData
-        // observed above.
-        getViewModel().loadQrCode("call")
+        loadCard()
 
         getViewModel().getSavePathLiveData().observe(this){
             onImageSaved(it)
@@ -85,36 +91,64 @@
             onPhotoLongClick(it)
             true
         }
+        mViewBinding.photoLayout.setOnClickListener {
+            onPhotoClick(it)
+        }
         mViewBinding.toolbar.setNavigationOnClickListener {
             onNavigationClick(it)
         }
 
     }
 
+    /**
+     * Requests the QR data for type "call"; the result arrives later through the LiveData observed
+     * in initData.
+     */
+    private fun loadCard() {
+        cardState = CardState.LOADING
+        getViewModel().loadQrCode("call")
+    }
+
     private fun onQrCodeResult(result: NetResult<QRCodeBean>) {
-        // Success fills the card and draws the QR code; Error only shows the response description
-        // as a toast.
+        // Success fills the card and draws the QR code; Error shows the response description as a
+        // toast and lets the user retry.
         when(result){
-            is NetResult.Success -> {
-                val data = result.data
-                mViewBinding.userHeadImage.loadImage(data.headImage, true)
-                mViewBinding.nameText.setText(data.userName)
-                // For a glbNumber of 1234, the label reads GID:1234.
-                mViewBinding.userNumber.setText(String.format(Locale.getDefault(),"%s%s","GID:",data.glbNumber))
-                mViewBinding.headerTitle.setText(data.titel)
-                // decodeResource can return null, so the bitmap is nullable and is handed to the
-                // generator as is.
-                val decodeFile: Bitmap? =
-                    BitmapFactory.decodeResource(getResources(), com.lanmetec.global.R.mipmap.ic_mine_setting)
-                // data.callId is encoded into a 300 by 300 bitmap, which Glide then loads into
-                // userQrcode.
-                val qrCodeBitmap : Bitmap? = QrCodeGenerator.createQrCode(data.callId, 300, 300, decodeFile);
-                Glide.with(this).load(qrCodeBitmap).into( mViewBinding.userQrcode);
-            }
+            is NetResult.Success -> bindCard(result.data)
             is NetResult.Error -> {
                 ToastHelper.showMessage(result.exception.respDesc)
+                // A complete card that is already on screen stays savable when a later load fails.
+                if (cardState != CardState.READY) {
+                    markCardFailed()
+                }
             }
         }
+    }
+
+    private fun bindCard(data: QRCodeBean) {
+        mViewBinding.userHeadImage.loadImage(data.headImage, true)
+        mViewBinding.nameText.setText(data.userName)
+        // For a glbNumber of 1234, the label reads GID:1234.
+        mViewBinding.userNumber.setText(String.format(Locale.getDefault(),"%s%s","GID:",data.glbNumber))
+        mViewBinding.headerTitle.setText(data.titel)
+        // decodeResource can return null, so the bitmap is nullable and is handed to the
+        // generator as is.
+        val decodeFile: Bitmap? =
+            BitmapFactory.decodeResource(getResources(), com.lanmetec.global.R.mipmap.ic_mine_setting)
+        // data.callId is encoded into a 300 by 300 bitmap. It is set synchronously, so the code is
+        // in the view before the card counts as ready.
+        val qrCodeBitmap : Bitmap? = QrCodeGenerator.createQrCode(data.callId, 300, 300, decodeFile)
+        mViewBinding.userQrcode.setImageBitmap(qrCodeBitmap)
+        if (qrCodeBitmap == null) {
+            markCardFailed()
+        } else {
+            cardState = CardState.READY
+        }
+    }
+
+    private fun markCardFailed() {
+        cardState = CardState.FAILED
+        // The hint stays on the card until a retry or a successful load replaces it.
+        mViewBinding.headerTitle.setText("二维码加载失败,点击卡片重试")
     }
 
     /**
@@ -132,8 +166,20 @@
         ToastHelper.showMessage("图片保存成功:$s")
     }
 
+    private fun onPhotoClick(view: View) {
+        // Only a failed card reloads; taps during a load or on a complete card do nothing.
+        if (cardState == CardState.FAILED) {
+            mViewBinding.headerTitle.setText("二维码加载中")
+            loadCard()
+        }
+    }
+
     private fun onPhotoLongClick(view: View):Boolean {
-        showSaveDialog()
+        when (cardState) {
+            CardState.READY -> showSaveDialog()
+            CardState.LOADING -> ToastHelper.showMessage("二维码加载中,请稍后再保存")
+            CardState.FAILED -> ToastHelper.showMessage("二维码加载失败,点击卡片重试")
+        }
         return true
     }
 
